The photo record class mixes field declarations and accessors. Most fields sit together at the top, but the photo flag field is declared halfway down, between accessor methods, under a comment that exists only to explain that odd placement. The reply flag, reply marker and member instance accessors are wedged between the fields and the member-detail accessors. Readers have to hunt to see what state the class holds. Please regroup it so all state is declared in one place and the accessors follow together. Nothing callers or serialized data rely on may change.

The class is a plain Serializable holder. It has no logic, so the weakness is purely in its layout. Most fields are declared in a block at the top, ending with `MemberInstance memberInstance;` and its Javadoc about NotSerializableException. Right after that come `getMemberInstance`/`setMemberInstance` and `getYn_reply`/`setYn_reply`. Then the field `String mem_isphoto ;` appears, with a Javadoc that says it is "Declared after some accessors but still an ordinary instance field". After that come the `mem_isphoto` accessors and `isReply`/`setReply`, and only then the member-detail accessors starting at `getMem_no`. Someone scanning the top block for the class's state misses `mem_isphoto` entirely. The comment on it exists only to apologise for where it sits.

I want one block of field declarations followed by one run of accessors. Within that run, each pair should sit roughly where its field sits. I declare `mem_isphoto` next to `file_path`. Both describe the photo, and the adapter passes them together to the image loader, so they belong side by side. The stray field and its apologetic comment go away. Once the field is in the top block, that comment has nothing left to say. The plain "null until set" behaviour it mentioned is the same as for every other String field.

Next, the accessors. I take the memberInstance, yn_reply, mem_isphoto and isReply pairs out of the gap between the fields and `getMem_no`. The member-detail accessors then start immediately after the last field. The `mem_isphoto` getter and setter go directly after `setFile_path`, mirroring the field order. The `isReply`/`setReply`, `getYn_reply`/`setYn_reply` and `getMemberInstance`/`setMemberInstance` pairs move to the end of the class, after `setMem_birth`. That is the same order in which `isReply`, `yn_reply` and `memberInstance` are declared at the bottom of the field block.

I considered a full reorder of the remaining accessors so they follow field order exactly. For example, `mem_gen` is declared before `mem_class` but its accessors come after, and `mem_birth`'s accessors are last. That would touch almost every method without improving much. The real awkwardness is the field stranded among methods and the accessors splitting the class, so I limit the regrouping to those. I also considered marking `memberInstance` transient, since its Javadoc warns about serialization failures. That would change what gets written for existing objects, so it is out of scope. The field and its comment stay exactly as they are.

Compatibility is the main thing to get right. Every method keeps its name, signature and body. `getMem_isphoto`, `setMem_isphoto`, `isReply`, `setReply`, `getYn_reply`, `setYn_reply`, `getMemberInstance` and `setMemberInstance` are only relocated. No field changes name, type or modifier: `isReply` stays private, the others stay package-private. The adapter reads `getFile_path()` and `getMem_isphoto()`. The fragment calls `setReply(true)`, `getYn_reply()` and `setMemberInstance(...)`. The member save controller reads the member getters. All of these compile and return what they return now.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. As I understand the default computation, it works from the class's fields and methods sorted by name, not by their order in the source. Default serialization also writes fields in a fixed sorted order. Moving declarations should therefore leave the computed UID and the stream layout unchanged, since the set of members is identical. This is worth confirming once by serializing an instance before and after and comparing the bytes, because any saved or passed-around instances would depend on it.

Edge cases are the defaults, which must stay put. A fresh instance still has `mem_isphoto` null, `isReply` false, and the Integer fields null. The Integer Javadoc's warning about unboxing `getMem_no()` or `getMem_age()` still holds. Moving the `mem_isphoto` declaration above the accessors does not introduce any initializer ordering issue, because neither the old nor the new line has an initializer.

As an example, `new AllPhotoData()` followed by `setMem_isphoto("Y")` and `getMem_isphoto()` returns "Y" today and returns "Y" after the regrouping. Calling `getMem_isphoto()` without the setter returns null in both layouts. Calling `setReply(true)` and then `isReply()` gives true before and after. An untouched instance answers false from `isReply()` in both.

Nothing outside this class needs to change, since no name or signature moves. The class-level comment still describes the content accurately: member details plus title, number and file path fields with plain accessors, carried by AllPhotoRespons. The Javadoc on `isReply` still correctly says it is the only private field and is reached through `isReply()` and `setReply(boolean)`. Those accessors still exist, just lower down.

A test should pin down behaviour rather than layout. It should round-trip every setter and getter, including the relocated `mem_isphoto`, reply and memberInstance pairs, and check the defaults of a new instance. It should also serialize an instance with `memberInstance` left null and deserialize it back, asserting that all fields survive. That last check also guards the serialized form against accidental change.

@@ -27,6 +27,7 @@
 
     Integer bbs_no ;
     String file_path ;
+    String mem_isphoto ;
     String mem_last_date ;
     /**
      * The only private field, it defaults to false and is reached through isReply() and
@@ -41,44 +42,6 @@
      * without error.
      */
     MemberInstance memberInstance;
-
-    public MemberInstance getMemberInstance() {
-        return memberInstance;
-    }
-
-    public void setMemberInstance(MemberInstance memberInstance) {
-        this.memberInstance = memberInstance;
-    }
-
-    public String getYn_reply() {
-        return yn_reply;
-    }
-
-    public void setYn_reply(String yn_reply) {
-        this.yn_reply = yn_reply;
-    }
-
-    /**
-     * Declared after some accessors but still an ordinary instance field, null until
-     * setMem_isphoto runs like the other Strings.
-     */
-    String mem_isphoto ;
-
-    public String getMem_isphoto() {
-        return mem_isphoto;
-    }
-
-    public void setMem_isphoto(String mem_isphoto) {
-        this.mem_isphoto = mem_isphoto;
-    }
-
-    public boolean isReply() {
-        return isReply;
-    }
-
-    public void setReply(boolean reply) {
-        isReply = reply;
-    }
 
     public Integer getMem_no() {
         return mem_no;
@@ -168,6 +131,14 @@
         this.file_path = file_path;
     }
 
+    public String getMem_isphoto() {
+        return mem_isphoto;
+    }
+
+    public void setMem_isphoto(String mem_isphoto) {
+        this.mem_isphoto = mem_isphoto;
+    }
+
     public String getMem_last_date() {
         return mem_last_date;
     }
@@ -183,4 +154,28 @@
     public void setMem_birth(String mem_birth) {
         this.mem_birth = mem_birth;
     }
+
+    public boolean isReply() {
+        return isReply;
+    }
+
+    public void setReply(boolean reply) {
+        isReply = reply;
+    }
+
+    public String getYn_reply() {
+        return yn_reply;
+    }
+
+    public void setYn_reply(String yn_reply) {
+        this.yn_reply = yn_reply;
+    }
+
+    public MemberInstance getMemberInstance() {
+        return memberInstance;
+    }
+
+    public void setMemberInstance(MemberInstance memberInstance) {
+        this.memberInstance = memberInstance;
+    }
 }
